Redrawing the upload UI repeats effects that should happen only once. If a task is already waiting for an audio file when it is bound, the system file picker can open twice and its show event is counted twice. If the success or failure dialog has to be built again for the same task, for example after the app returns to the foreground, the outcome is reported to analytics again. One selection should open one picker and each outcome should be reported once, while the dialogs themselves still come back whenever the UI is redrawn.

The controller treats every call to refreshUi as a safe redraw. That holds for the dialogs, because showSuccessDialog and showFailedDialog return early when their dialog is already up. It does not hold for work that leaves a lasting trace, such as starting another Activity or sending an analytics event. Those effects hang off the same redraw path, so each extra redraw can repeat them.

The clearest case is bind. For a new task it reads service.uiStateFlow.value into currentState, starts a collector, and then calls refreshUi itself so that the first state is drawn at once. A StateFlow always delivers its current value to a new collector, so the same snapshot arrives again shortly afterwards and refreshUi runs a second time. CustomMediaUploadService passes itself and its session id to bind, so this path is the normal way in.

Take task 7, an audio task whose state is already WAITING_SELECTION when bind is called on a visible Activity. The direct refreshUi call goes through handleState and, probably by way of a small launcher function, reaches launchAudioPicker, which calls startActivityForResult with request code 2601 and tracks show_D5x0m49y9B. The collector then delivers the same snapshot. If the Activity has not been paused yet, nothing in refreshUi stops a second launch, so there are two pickers on the stack and two show events.

Video does not have this problem in the same form. refreshUi asks CustomMediaVideoPickerAdapter.isSessionActive, and while a video session is active it dismisses any dialog and returns. Audio has no counterpart to that check. The natural answer is to remember that the audio picker is open and to treat both kinds of picker alike at that one point.

I considered dropping the direct refreshUi call at the end of bind and relying on the collector. That would remove one source of the double launch, but the branch for an already bound task also redraws, and it would still reach the picker. It would also delay the first drawing until the collector runs. Guarding the effect is more robust than trying to count the redraws.

A plain boolean for the open audio picker looks tempting, but it could leave a task stuck. If the Activity that started the picker goes away and another HomeActivity instance takes over without a result, the flag would block the picker for as long as the task stays bound. So I keep the launching Activity in audioPickerHost and compare identity. A different instance does not match, and it can open the picker as it can today. The reference is weak, because this singleton should not hold a destroyed Activity.

The marker is set right after startActivityForResult returns, so a launch that throws leaves nothing behind. It is cleared at the very top of onActivityResult when the request code is 2601, before the check that returns false for a missing task or service. The picker is closed at that moment regardless of who handles the result, and a later request for the same Activity must be able to open it again.

The guard sits in refreshUi and not only in front of the launch. After a validation error the user can choose to select again, and that button probably starts the audio picker while the snapshot still carries the error. A redraw in that window would otherwise put the error dialog back behind the picker. With isPickerOpen covering audio as well, refreshUi dismisses and returns, just as it does for video, and currentState is still there for the redraw after the picker closes.

One point still has to be checked in the service: whether submitSelection moves the state on before the Activity resumes. If it works asynchronously, a redraw on resume could still find WAITING_SELECTION and open the picker again. The marker has already been cleared by the result, so this change neither causes nor cures that case. Keeping the marker past the result would risk a task that never offers a picker again, so I prefer to stop at the result.

The outcome events have the same weakness by another route. reportSuccess and reportFailure run from onShown, so they fire each time the dialog is shown and not each time the outcome occurs. When HomeActivity stops, the dialog is probably dismissed, and on return it is built again from the same snapshot. For task 7 in SUCCEEDED, one trip to the background and back therefore sends the success event twice. With reportedOutcome set to SUCCEEDED after the first showing, the second showing still displays the dialog but sends nothing.

Both dialogs now go through reportOutcome, which returns if the snapshot's state equals reportedOutcome, and otherwise stores the state and calls the existing report function. It stays inside onShown, so an outcome whose dialog never reached the screen is not marked as reported. Two small consequences are worth naming. A FAILED snapshot that later carries a different error is not reported again while the task remains in FAILED, and a success without a media item also counts as handled.

The marker should not outlive the outcome it describes. Every snapshot now enters through acceptSnapshot, which clears reportedOutcome when the state differs from it. If a task leaves FAILED, transfers again and fails a second time, that second failure is a new outcome and is reported. This is why I do not use a set of reported task ids: it would suppress that second event, and it would also grow for the life of the process.

Binding a new task or service has to forget both markers, otherwise a task 8 that is already SUCCEEDED could inherit the marker from task 7. bind currently repeats part of the teardown by hand: it dismisses the dialog, cancels bindJob and sets lastProgress to -1. I let it call reset instead and clear the new fields there. reset dismisses the dialog first, while the old task id is still in place, and cancels the old collector before the new one starts, so the order that the existing comment in bind asks for is kept.

A test should bind an audio task in WAITING_SELECTION on a visible Activity, let the main dispatcher run, and expect exactly one start with request code 2601 and one show event. It should then deliver a 2601 result and check that the picker can open again, and separately that a second HomeActivity instance is not blocked. For outcomes, it should show SUCCEEDED, stop and resume, and expect the dialog twice but the event once. A last case should go from FAILED through TRANSFERRING to FAILED and expect both failures to be handed to reportFailure.

@@ -20,6 +20,7 @@
 import com.velveria.oc.m01.business.vehicle.custommediaupload.ui.CustomMediaProgressDialog
 import com.velveria.oc.m01.business.vehicle.custommediaupload.ui.CustomMediaSuccessDialog
 import com.velveria.oc.m01.business.vehicle.custommediaupload.ui.CustomMediaValidationDialog
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -63,6 +64,17 @@
      * Last percent sent to the progress dialog; -1 makes the next update always go through.
      */
     private var lastProgress = -1
+    /**
+     * The Activity that started the audio picker, kept until the picker's result arrives. Another
+     * HomeActivity instance does not match it, so a new host can open the picker again. The
+     * reference is weak so that this singleton does not hold a destroyed Activity.
+     */
+    private var audioPickerHost: WeakReference<HomeActivity>? = null
+    /**
+     * The outcome state (SUCCEEDED or FAILED) whose event has been handled for the bound task. It
+     * is null again as soon as the task leaves that state, so a later outcome is reported anew.
+     */
+    private var reportedOutcome: CustomMediaUploadState? = null
 
     /**
      * Rebinding the same task and service only refreshes the UI. A new task or service first tears
@@ -78,22 +90,21 @@
         }
         hostActivity = activity
         if (taskId == id && uploadService === service) {
-            currentState = service.uiStateFlow.value
+            acceptSnapshot(service.uiStateFlow.value)
             refreshUi()
             return
         }
-        dismissDialog()
-        // Cancel the previous collector before the new one starts, so snapshots from the old
-        // service cannot overwrite currentState.
-        bindJob?.cancel()
+        // reset cancels the previous collector before the new one starts, so snapshots from the
+        // old service cannot overwrite currentState. It also forgets the previous task's picker
+        // and reported outcome.
+        reset()
         taskId = id
         uploadService = service
-        currentState = service.uiStateFlow.value
-        lastProgress = -1
+        acceptSnapshot(service.uiStateFlow.value)
         bindJob = scope.launch {
             service.uiStateFlow.collect { snapshot ->
                 if (snapshot.taskId != taskId) return@collect
-                currentState = snapshot
+                acceptSnapshot(snapshot)
                 refreshUi()
             }
         }
@@ -169,6 +180,9 @@
      * bound, so the Activity can handle the result elsewhere.
      */
     fun onActivityResult(activity: HomeActivity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // A result means the audio picker has closed, whether or not the upload flow still wants
+        // it, so the marker is cleared before any early return.
+        if (requestCode == 2601) audioPickerHost = null
         if (taskId == NO_TASK || uploadService == null || CustomMediaUploadRepository.getTask(taskId) == null) return false
         // Only the audio picker's request code 2601 carries a document Uri here; for other codes
         // the mapper gets hasUri = false.
@@ -194,16 +208,25 @@
     }
 
     /**
+     * Every snapshot is stored through here. refreshUi may draw the same snapshot many times, so
+     * the reported outcome is forgotten only when the state itself changes, not on a redraw.
+     */
+    private fun acceptSnapshot(snapshot: CustomMediaUploadSnapshot) {
+        if (snapshot.state != reportedOutcome) reportedOutcome = null
+        currentState = snapshot
+    }
+
+    /**
      * Guards run from cheapest to most specific. There must be a host, a snapshot, a live visible
-     * Activity and a matching task, and no active video picker session, which would be covered by
-     * any dialog.
+     * Activity and a matching task, and no open audio or video picker. While a picker is open, a
+     * redraw must neither show a dialog nor launch a second picker.
      */
     private fun refreshUi() {
         val activity = hostActivity ?: return
         val snapshot = currentState ?: return
         if (!activityVisible || activity.isFinishing || activity.isDestroyed) return
         if (snapshot.taskId != taskId) return
-        if (CustomMediaVideoPickerAdapter.isSessionActive(snapshot.taskId)) {
+        if (isPickerOpen(activity, snapshot.taskId)) {
             dismissDialog()
             return
         }
@@ -326,13 +349,12 @@
 
     private fun showSuccessDialog(activity: HomeActivity, snapshot: CustomMediaUploadSnapshot) {
         if (dialog is CustomMediaSuccessDialog) return
-        val mediaType = snapshot.mediaItem?.mediaType
-        // The success event is reported only once the dialog is actually shown, not when it is
-        // merely stored.
+        // The outcome is reported only when the dialog is actually shown, not when it is merely
+        // stored.
         showDialog(
             activity,
             CustomMediaSuccessDialog(activity) { reset() },
-            onShown = { reportSuccess(mediaType) }
+            onShown = { reportOutcome(snapshot) }
         )
     }
 
@@ -341,8 +363,22 @@
         showDialog(
             activity,
             CustomMediaFailedDialog(activity) { reset() },
-            onShown = { reportFailure(snapshot) }
+            onShown = { reportOutcome(snapshot) }
         )
+    }
+
+    /**
+     * An outcome dialog can be rebuilt several times for one task, for example after the Activity
+     * was stopped and resumed. Only the first showing of an outcome is reported.
+     */
+    private fun reportOutcome(snapshot: CustomMediaUploadSnapshot) {
+        if (reportedOutcome == snapshot.state) return
+        reportedOutcome = snapshot.state
+        when (snapshot.state) {
+            CustomMediaUploadState.SUCCEEDED -> reportSuccess(snapshot.mediaItem?.mediaType)
+            CustomMediaUploadState.FAILED -> reportFailure(snapshot)
+            else -> Unit
+        }
     }
 
     /**
@@ -418,8 +454,18 @@
             addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
         activity.startActivityForResult(intent, 2601)
+        // Set only after the launch has succeeded, so a launch that throws does not block the
+        // next attempt.
+        audioPickerHost = WeakReference(activity)
         Analytics.getInstance().track("show_D5x0m49y9B", emptyMap())
     }
+
+    /**
+     * The audio picker is tracked here per Activity; the video picker is tracked by its adapter
+     * per task.
+     */
+    private fun isPickerOpen(activity: HomeActivity, id: Long): Boolean =
+        audioPickerHost?.get() === activity || CustomMediaVideoPickerAdapter.isSessionActive(id)
 
     private fun launchVideoPicker(activity: HomeActivity) {
         // The video picker goes through CustomMediaVideoPickerAdapter, whose active session makes
@@ -501,6 +547,8 @@
         dismissDialog()
         bindJob?.cancel()
         bindJob = null
+        audioPickerHost = null
+        reportedOutcome = null
         uploadService = null
         taskId = NO_TASK
         currentState = null
